The parameter settings screen drops edits without warning. If someone changes a question count, the question mode or the exam category and then leaves with the top bar back button or the system back key, the edits are thrown away. Nothing says the screen was never saved. Since saving is a separate button press that can also fail validation, this is easy to do by accident. Leaving with edits that differ from what was last restored or saved should ask whether to discard them, and stay on the screen if the user declines.

Today the screen has a single way to keep values: the save button. Its click handler parses `num1` and `num2`. If either is not an integer above zero it shows the "出题量不能小于1" dialog and moves focus. Otherwise it calls `saveSettings`, which writes the raw texts, the checked radio index and the spinner's current item into the mychjkaoshi preferences. The top bar's back button calls `goBack()` straight away. The system back key is not handled in this class at all, so it probably falls through to the platform's default and finishes the activity. On neither path does anything compare what the fields show with what was last stored.

That gap matters more here than on a plain form. Saving can fail validation and leave the user on a dialog, and it is a separate step from editing. Someone who types "30" into the first count, changes the category and presses back loses both changes silently. Next time the screen opens, `restoreSettings` shows the old "20" and the old category, with no hint of what happened.

What I want is a record of what the screen looked like after the last restore or the last successful save. Any attempt to leave is then checked against that record. I keep four fields for it: `savedNum1`, `savedNum2`, `savedHobbyIndex` and `savedClass`. A single method fills them from the live widgets. I call it at the very end of `restoreSettings`, after `cmbClass.setSelectedIndex(index)`. I also call it in `saveSettings` right after `editor.commit()`, so leaving straight after a save is not questioned.

I take the snapshot from the widgets rather than from the preferences on purpose. `restoreSettings` leaves a field as the layout set it when the stored string is empty or missing. So the preference value and the visible value can differ on first launch. Reading the widgets makes the baseline exactly what the user saw when the screen settled. An untouched screen then never counts as changed, whatever defaults the layout carries.

The same reasoning covers the radio group. `saveSettings` writes `chutifanshi` only when some child of `hobby` is checked, and otherwise leaves any earlier stored value in place. If I compared against the stored index, a screen with nothing checked would look different from the preferences forever. Comparing the currently checked index, or -1 when none is checked, against the snapshot avoids that. The loop that finds the checked child is already written in `saveSettings`. I move it into a small helper that returns the index or -1, and `saveSettings` uses it with a `chutiIndex>=0` guard. The stored key, its value and the "no key written when nothing is checked" behaviour stay exactly as they are now, so saved data from older runs keeps working.

For the category I compare `String.valueOf(cmbClass.getcurrentitem())`. `saveSettings` already stores `getcurrentitem().toString()`, so for any real item the text is the same. `String.valueOf` just keeps the comparison from throwing if the spinner ever reports no item. The texts of `num1` and `num2` are compared as typed, not parsed. That matches how they are stored, and it means "020" versus "20" counts as a change, which is honest because that is what would be written.

The leaving logic goes in one method that takes the actual leave action as a `Runnable`. If there are no differences, it runs the action at once, so behaviour for a user who changed nothing is unchanged. If there are differences, it shows an `AlertDialog` in the file's usual style: title "信息提示", a message saying the parameters were changed but not saved. "放弃修改" runs the leave action and "继续编辑" simply dismisses. The top bar listener passes a `Runnable` that calls `goBack()`, and an `onBackPressed` override passes one that calls `MySetParam.super.onBackPressed()`. Both exits share the same check and the same wording.

I considered adding a third "save and leave" button to the dialog. I decided against it. `saveSettings` shows its own "保存完毕" dialog and does not validate by itself. Validation lives in the save button's click handler, which keeps its parsed numbers in `firstCount` and `secondCount`. Chaining that into an exit would mean showing one dialog while finishing the activity under it, or duplicating the validation. Discard or keep editing is the honest pair of choices. The user can still press save and then leave, and after a successful save the check passes silently.

I also looked at putting the check only in the top bar listener, since that is where `goBack()` is already called. But the system back key is at least as common on this kind of screen, and a guard that covers one exit and not the other would be worse than none. It would teach users that back is safe.

The interplay between the two exits needs care. `goBack()` comes from the base activity, and it probably finishes the activity or goes through `onBackPressed()` itself; that still has to be checked. In the second case, a user who agrees to discard from the top bar would reach `onBackPressed`, which would find the same unsaved changes and ask again. To prevent that, a `leaveConfirmed` flag is set to true inside the discard handler before the leave action runs. The check method treats a set flag as "nothing to ask". Nothing resets it, because the screen is on its way out.

Two examples make the behaviour concrete. Say the preferences hold num1 "20", num2 "10", the second radio button and "初中阶段". The screen opens showing those, and the snapshot records "20", "10", index 1 and "初中阶段". The user types "30" into the first field and presses the system back key. Today the activity closes and the preferences still say "20". With the new lines, `hasUnsavedChanges` sees "20" against "30" and the discard dialog appears. "继续编辑" keeps "30" on screen, and "放弃修改" leaves with the preferences untouched. In the second example the user types "30" and then changes it back to "20". All four values match the snapshot, so back leaves at once, as it does today.

The validation path fits in naturally. If the user enters "abc", the save handler turns it into 0 and shows the error dialog, and nothing is written. The snapshot still holds the restored text, so a following back press asks before dropping "abc". That is the right outcome, because the user never got a successful save.

Nothing else in the class needs to change. `handleResultExtras` and `onActivityResult` have nothing to do with leaving. Restoring keeps its current order in `onCreate`: spinner first, then the save button, then `restoreSettings`, so the snapshot is taken once the spinner has its data and its selected index. The public `saveSettings` and `restoreSettings` keep their signatures. The test that launches the activity through its host keeps working, since launching and restoring do the same work plus one snapshot. I also add a sentence to the class header comment describing the new check on leaving.

A test should pin down four things. Opening the screen and pressing back with no edits finishes it without a dialog. Changing any one of the four inputs makes back show the discard dialog and keeps the activity alive until discard is chosen. A successful save followed by back finishes without a dialog. Choosing discard does not touch the stored num1, num2, chutifanshi or bigclass values.

@@ -4,6 +4,8 @@
  * spinner, wires the save button and then restores saved values, in that order because restoring
  * looks up the saved category in the spinner's list. A save first parses both counts; unless both
  * are integers above zero, a dialog appears and focus moves to a bad field instead of saving.
+ * Leaving by the top bar back button or the system back key while the fields differ from what was
+ * last restored or saved first asks whether to discard those changes.
  */
 package com.rallera.chj.myexam2019.myimpl;
 
@@ -83,6 +85,21 @@
      */
     int firstCount=0;
     int secondCount=0;
+
+    /**
+     * What the screen showed right after the last restore or successful save; leaving is only
+     * questioned when the fields differ from these.
+     */
+    String savedNum1="";
+    String savedNum2="";
+    int savedHobbyIndex=-1;
+    String savedClass="";
+
+    /**
+     * Set once the user agrees to drop changes, so a second back request on the way out does not
+     * ask again.
+     */
+    boolean leaveConfirmed=false;
     private void handleResultExtras(Intent data) {
         if (data != null) {
             Bundle mExtras = data.getExtras();
@@ -92,7 +109,12 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBack();
+                    }
+                });
             }
         });
         mTopBar.setTitle("系统参数设置");
@@ -162,15 +184,15 @@
         editor.putString("num2",num2.getText().toString());
         // Saves the index of the first checked child of hobby; if none is checked the key is not
         // written and any earlier value stays.
-        for(int i = 0; i< hobby.getChildCount(); i++){
-            if(((RadioButton) hobby.getChildAt(i)).isChecked()) {
-                editor.putInt("chutifanshi", i);
-                break;
-            }
+        int chutiIndex=checkedHobbyIndex();
+        if(chutiIndex>=0){
+            editor.putInt("chutifanshi", chutiIndex);
         }
         editor.putString("bigclass",cmbClass.getcurrentitem().toString());
         // commit writes synchronously before the confirmation dialog is shown.
         editor.commit();
+        // What was just written is the new baseline, so leaving now is not questioned.
+        rememberSavedState();
         new AlertDialog.Builder(this).setTitle("信息提示")
                 .setMessage("保存完毕")
                 .setPositiveButton("确定", null).show();
@@ -203,6 +225,66 @@
         // selected.
         int index=classNames.indexOf(strBigClass);
         cmbClass.setSelectedIndex(index);
+        // Taken from the widgets, not the preferences, so layout defaults left in place count as
+        // unchanged.
+        rememberSavedState();
+    }
+
+    /**
+     * Index of the first checked child of hobby, or -1 when none is checked.
+     */
+    private int checkedHobbyIndex(){
+        for(int i = 0; i< hobby.getChildCount(); i++){
+            if(((RadioButton) hobby.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSavedState(){
+        savedNum1=num1.getText().toString();
+        savedNum2=num2.getText().toString();
+        savedHobbyIndex=checkedHobbyIndex();
+        savedClass=String.valueOf(cmbClass.getcurrentitem());
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !savedNum1.equals(num1.getText().toString())
+                ||!savedNum2.equals(num2.getText().toString())
+                ||savedHobbyIndex!=checkedHobbyIndex()
+                ||!savedClass.equals(String.valueOf(cmbClass.getcurrentitem()));
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks first and runs it only if the user
+     * chooses to discard the changes.
+     */
+    private void confirmLeave(final Runnable leave){
+        if(leaveConfirmed||!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(MySetParam.this).setTitle("信息提示")
+                .setMessage("参数已修改但尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed=true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MySetParam.super.onBackPressed();
+            }
+        });
     }
 
     @Override
